The label under the solution tree names the event's reference solution, but it is only text. In an event with many solutions, a user who reads it must still hunt through the tree, opening collapsed branches, to find that solution. Left-clicking the label should take the user there: the solution's branch is opened, the solution is selected and scrolled into view. The label should hint, by cursor and tooltip, that it can be clicked. The click must not change which solution the panel treats as active, and if the tree lacks the solution nothing should happen.

The panel puts a scroll pane with the solution tree in the centre and a JLabel for the reference solution at the south edge. The label is created bare, added, and filled through setReferenceSolutionLabel. Nothing in that stretch attaches a listener, a tooltip or a cursor to it, so it tells the user which solution is the reference but offers no way to reach it. The two halves of the panel describe the same solutions and yet are not connected.

The cost shows once the list is long or partly collapsed. The user reads the name, then opens branches and scrolls until a matching row turns up. The panel already holds the event and the tree model, so it can do this search itself, and the label is the natural place to ask for it.

I want a plain left click to be the trigger. A button would take up space in a narrow panel and repeat what the label says. A double click is harder to discover and gains nothing, because the action is harmless when repeated: a second click finds the solution already selected and only scrolls to it again. I check for the left button explicitly, so that a right click does not unexpectedly move the selection. A hand cursor and a short tooltip make the behaviour discoverable.

The tempting shortcut is to have the click call setActiveSolution with the reference solution. I decide against it. That method is public, so the choice of active solution probably belongs to code outside the panel, and overwriting it from a label click would leave the panel disagreeing with the rest of the program. The click should therefore only move the tree selection and leave the activeSolution field alone. The header comment says that a change to the solution list ends with activeSolution being reselected, so the revealed row gives way to the active one at the next rebuild. That seems right for a quick look, and I write it down in the header so that it does not read as a bug later.

The selection code has one warning I must respect. Before it selects anything, it checks whether the selected node is already a SolutionNode for the active solution and returns if so, because redoing the path is said to wreak havoc with copy and remove. My click can run into the same situation when the reference solution is already selected, so it needs the same check. Copying the expression would leave two versions to keep in step. I move it into isSolutionSelected, which takes the solution to compare, and both callers use it.

That extraction has to keep the present answers. Today a missing selection path leaves selectedNode null and the test fails; in the helper a null path returns false. A selected node of another kind fails the instanceof test in both forms, and a SolutionNode is compared by identity in both. The explicit null test on the node can go, since instanceof is already false for null. The early return in the active selection therefore happens in exactly the same cases.

When the reference solution is not yet selected, I look up its node from the root, build the path, make it visible and select it. Here I deliberately want the branch to open, since revealing the row is the whole point. After that I scroll to the selection path, and I do so in the already selected case too, because a selected row may well have been scrolled out of sight.

Take solutions A and B, with A active and selected and B the reference, sitting in a collapsed branch. With the present lines a click on the label does nothing: A stays selected and B stays hidden. With the new lines isSolutionSelected answers false for B, the branch opens, B becomes the selection and the tree scrolls to it, while activeSolution is still A. If the list then changes, the rebuild selects A again.

Now let B be both the reference and the current selection, but scrolled off the top. Today a click again has no effect. With the new lines the check answers true, the lookup and the selection are skipped, and only the scroll runs. The selected path is not replaced, which is what the warning about copy and remove asks for.

If the lookup finds no node, the method returns before touching the tree, so neither selection nor scroll position moves. I ask the event for its reference solution at the moment of the click rather than remembering it when the label is built, so a later change of reference is followed without any extra state. One side effect is worth knowing: the branch opened by a click is probably recorded like any other open branch when the state is saved before a rebuild, and so stays open. I consider that welcome. What still has to be checked is whether something listens to selection changes on the tree and reacts to them by changing the active solution, as it would for a user's own click on a row.

Nothing changes for callers. TabbedPaneController constructs the panel with the same arguments, and OpenedEvents only hands out the active panel. The listener sits on a label the panel owns, so it needs no cleanup of its own.

A test should build a panel with two solutions, set A active, make B the reference, and send the label a left click. It should then find B's node selected and visible. A rebuild afterwards should bring the selection back to A. A right click should leave the selection as it was, as should a click when the reference is absent from the list. A further case should select B first and confirm that the click keeps the very same selection path.

@@ -5,6 +5,8 @@
  * changes, the root posts an AboutToChangeMessage, answered by saveExpandedState, and rebuilds its
  * children. It then posts a SolutionUpdateTreeNodeMessage, answered by reloading the model,
  * restoring expansion from treeExpanded and reselecting activeSolution.
+ * A left click on the label reveals and selects the reference solution in the tree. That moves
+ * only the tree selection, not activeSolution, so the next rebuild reselects activeSolution.
  */
 package ca.syberia.atlas;
 
@@ -16,7 +18,10 @@
 import ca.syberia.atlas.message.SolutionUpdateTreeNodeMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -25,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -68,6 +74,10 @@
 		add( solutionTreeScrollPane, BorderLayout.CENTER);
 
 		referenceSolutionLabel = new JLabel();
+		// The cursor and tool tip are the only hints that the label can be clicked.
+		referenceSolutionLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
+		referenceSolutionLabel.setToolTipText( "Click to show this solution in the tree");
+		referenceSolutionLabel.addMouseListener( new ShowReferenceSolutionAction());
 		add( referenceSolutionLabel, BorderLayout.SOUTH);
 		setReferenceSolutionLabel();
 
@@ -124,6 +134,18 @@
 	}
 
 	//-------------------------------------------------------------
+	private class ShowReferenceSolutionAction extends MouseAdapter
+	//-------------------------------------------------------------
+	{
+		public void mouseClicked( MouseEvent e)
+		{
+			// Other buttons must not move the selection.
+			if ( SwingUtilities.isLeftMouseButton( e))
+				showReferenceSolution();
+		}
+	}
+
+	//-------------------------------------------------------------
 	public void saveSettings( Settings properties)
 	//-------------------------------------------------------------
 	{
@@ -150,12 +172,8 @@
 			return;
 		}
 
-		Object selectedNode = null;
-		TreePath selectionPath = solutionTree.getSelectionPath();
-		if ( selectionPath != null)
-			selectedNode = selectionPath.getLastPathComponent();
 		// The same node is already selected, so don't redo the String/TreePath, because it wreaks havoc with the copy/remove
-		if ( selectedNode != null && selectedNode instanceof SolutionNode && ((SolutionNode)selectedNode).getSolution() == activeSolution)
+		if ( isSolutionSelected( activeSolution))
 			return;
 
 		// The root is always the SolutionListNode set in the constructor.
@@ -229,6 +247,42 @@
 		TreePath aTreePath = new TreePath( solutionTreeModel.getPathToRoot( aSolutionNode));
 		// makeVisible expands every ancestor of the node, not the node itself.
 		solutionTree.makeVisible( aTreePath);
+	}
+
+	//-------------------------------------------------------------
+	private boolean isSolutionSelected( Solution aSolution)
+	//-------------------------------------------------------------
+	{
+		TreePath selectionPath = solutionTree.getSelectionPath();
+		if ( selectionPath == null)
+			return false;
+
+		Object selectedNode = selectionPath.getLastPathComponent();
+		return selectedNode instanceof SolutionNode && ((SolutionNode)selectedNode).getSolution() == aSolution;
+	}
+
+	//-------------------------------------------------------------
+	private void showReferenceSolution()
+	//-------------------------------------------------------------
+	{
+		// Asked of the event at each click, so a changed reference solution is followed.
+		Solution referenceSolution = event.getReferenceSolution();
+
+		// An already selected node is only scrolled to, as in selectActiveSolution.
+		if ( ! isSolutionSelected( referenceSolution))
+		{
+			SolutionListNode sln = (SolutionListNode) solutionTreeModel.getRoot();
+			SolutionNode aSolutionNode = sln.findSolutionNode( referenceSolution);
+			if ( aSolutionNode == null)
+				return;
+
+			// Unlike selectActiveSolution, this opens a collapsed parent to reach the node.
+			TreePath aTreePath = new TreePath( solutionTreeModel.getPathToRoot( aSolutionNode));
+			solutionTree.makeVisible( aTreePath);
+			solutionTree.setSelectionPath( aTreePath);
+		}
+
+		solutionTree.scrollPathToVisible( solutionTree.getSelectionPath());
 	}
 
 	//-------------------------------------------------------------
